The new-file tests confirm that each track's samples can be rebuilt from its own tables, but nothing ties those chunks to the mdat box. A chunk offset could point outside mdat, and the tables could leave part of the payload undescribed or claim bytes twice, and the tests would still pass. The second test does not even check the mdat size. The tests should confirm that the chunks of all written tracks fill the mdat payload exactly: back to back, with no gap or overlap and nothing outside it. The check should be a shared helper, like the existing table checks.

Today `checkSamples` rebuilds a track's samples from stsc, stsz and co64 and compares them byte for byte with what was passed to `addSample`. The filled bytes make a misplaced sample fail, so order and offsets are checked per track. What it never asks is where those offsets land. It takes an offset, reads the bytes there and is happy if they match. It knows nothing of the mdat box or of the other track.

That leaves real gaps. Say a chunk offset points at a second copy of the sample written after mdat, or the mdat header claims more bytes than the tables describe. `checkSamples` passes in both cases. The first test partly covers the second case by asserting an mdat size of 8+460+160. But that only compares a total with a number worked out by hand. It does not show that the described chunks are the bytes inside that total. The second test has no mdat assertion at all, so there a stray offset or leftover bytes would go unnoticed.

I want an invariant that covers both tracks at once. Take every chunk of every written track as an offset and a length. Sorted by offset, the chunks must begin at the first payload byte after the 8-byte mdat header. Each must start where the one before it ends, and the last must end at mdat plus its size field. This fits how the file is produced. `writeNewFileHeader` writes ftyp, wide and the mdat header. After that, every byte written before `writeMOOVAtom` comes from flushing samples, which the first test's size arithmetic already assumes.

To get chunk lengths I have to read the tables myself, because the existing `samples` helper returns sample bytes, not ranges. The layouts are standard and can be read with `u32`. Each stsc entry is 12 bytes from +16: first chunk, samples per chunk, description index. stsz keeps a constant size at +12, the count at +16 and per-sample sizes from +20. co64 keeps its count at +12 and 8-byte offsets from +16, which I build from two `u32` reads. I cast the high word to long before shifting, so the shift is done in 64 bits.

For chunk number c, counting from 1 as stsc does, the count comes from the last stsc entry whose first chunk is not past c. If the stsz constant is nonzero, every sample has that size. Otherwise the sizes are read in order, with a running sample index across chunks. At the end I assert that this index equals the stsz sample count. A stsc that covers too few or too many samples then fails here and not somewhere vague later.

I split this into two public static helpers next to `checkTable` and `checkSamples`. One returns a track's chunks as `{offset, size}` arrays. The other gathers them for any number of tracks, sorts them and walks the tiling. Keeping the range builder separate leaves it usable on its own by another test that wants per-track ranges. A single test-local loop would not.

I could fold the tiling into `checkSamples` instead, but that helper is shared. Another test calls `sample` from this class to build data for a file that is written, then added to. Such a file may not have a single mdat whose payload all the tables describe. Changing `checkSamples` could break that test on a layout that is legitimate there. A separate helper that each test opts into keeps existing callers exactly as they are.

For the first test, the tables give these chunks. Video has 100+110=210 and 120+130=250. Audio has 30+31=61 and 32+33=65, then 34 from the final flush. The sum is 620, the same 460+160 in the mdat assertion. Today only that sum is checked. With the new helper, the five chunks must also sit back to back from mdat+8, in whatever interleaving the flushes produced. That order is not asserted directly, because nothing in the test fixes whether video or audio goes first within one flush. The mdat comment there should point to the tiling check as what links the size to the tables.

For the second test, three audio chunks of one 10-byte sample each should fill a 30-byte payload. I add the missing size assertion, 8 + 30. I find mdat through `children(f, 0, f.length)` and assert its type is MDAT, the same way the first test reads its top-level layout. That way the helper is never handed a wrong offset without notice. Each codec-info call only fills track state before the next sample, so it should add no bytes to mdat.

The edge cases are mostly in the table reading. If stsz uses a constant sample size, the per-sample array is absent, so I must not index into it. A track with a single stsc entry falls back to that entry for every chunk. An empty list of tracks would simply require mdat to be empty, which is correct. Sorting by offset means the helper does not care which track a chunk belongs to. Sorting uses a lambda comparator on the first element, so no new import is needed.

What the tests now pin down is a direct link between the mdat box and the sample tables, which nothing checked before. The class comment at the top lists what the file checks, so I extend it to mention the tiling. The rest stays as it is: every existing assertion, the helper signatures that other tests use, and the `sample` helper.

@@ -2,8 +2,9 @@
  * Writes a file through QTWriterContext and QTWriterUtils in the required call order:
  * writeNewFileHeader, then addSample with periodic ctx.flush, a final QTWriterUtils.flush, and
  * writeMOOVAtom last. It then reads the bytes back and checks the box layout, header fields and
- * sample tables against values traced from the inputs. The table and sample checks are static
- * helpers that both tests share.
+ * sample tables against values traced from the inputs, and that the chunks of all tracks fill the
+ * mdat payload back to back. The table, sample and chunk checks are static helpers that both tests
+ * share.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -93,6 +94,8 @@
 		assertEquals("isomiso2avc1mp41", new String(f, 16, 16));
 		// A size of 8 means the wide box is a header with no payload.
 		assertEquals(8, u32(f, top.get(1)));
+		// The tiling check at the end shows that the chunks described by the tables are exactly
+		// these 460+160 payload bytes.
 		assertEquals(8 + 460 + 160, u32(f, top.get(2)));
 
 		int mvhd = top.get(3) + 8;
@@ -130,6 +133,10 @@
 		assertEquals(-1, findIn(f, a, MDIA, MINF, STBL, CTTS));
 		assertEquals(-1, findIn(f, a, MDIA, MINF, STBL, STSS));
 		checkSamples(f, a, audioSamples);
+
+		// Video chunks of 210 and 250 bytes and audio chunks of 61, 65 and 34 bytes must sit back
+		// to back from the start of the mdat payload to its end.
+		checkChunksTileMdat(f, top.get(2), v, a);
 	}
 
 	@Test
@@ -158,6 +165,13 @@
 		int trak = find(f, MOOV, TRAK);
 		checkTable(f, trak, STSC, 12, 1, 1, 1, 3, 1, 2);
 		assertEquals(2, u32(f, findIn(f, trak, MDIA, MINF, STBL, STSD) + 12));
+
+		// Three one-sample chunks of 10 bytes fill the mdat payload, and the new description
+		// adds no bytes to it.
+		List<Integer> top = children(f, 0, f.length);
+		assertEquals(MDAT, type(f, top.get(2)));
+		assertEquals(8 + 30, u32(f, top.get(2)));
+		checkChunksTileMdat(f, top.get(2), trak);
 	}
 
 	// the table's count and entries, each entry of entrySize bytes in 4-byte values
@@ -187,4 +201,51 @@
 		for (int i = 0; i < expected.size(); i++)
 			assertArrayEquals(expected.get(i), actual.get(i), "sample " + i);
 	}
+
+	// each chunk of the track as {offset, size}, the size summed from stsc and stsz
+	public static List<long[]> chunkRanges(byte[] f, int trak)
+	{
+		int stbl = findIn(f, trak, MDIA, MINF, STBL);
+		int stsc = findIn(f, stbl, STSC);
+		int stsz = findIn(f, stbl, STSZ);
+		int co64 = findIn(f, stbl, CO64);
+		int entries = (int)u32(f, stsc + 12);
+		// A nonzero size at +12 applies to every sample, and stsz then has no per-sample table.
+		long fixedSize = u32(f, stsz + 12);
+		List<long[]> ranges = new ArrayList<long[]>();
+		int sample = 0;
+		for (int c = 0; c < (int)u32(f, co64 + 12); c++)
+		{
+			// stsc chunk numbers are 1-based, and the last entry that starts at or before this
+			// chunk gives its sample count.
+			int perChunk = 0;
+			for (int e = 0; e < entries && u32(f, stsc + 16 + 12 * e) <= c + 1; e++)
+				perChunk = (int)u32(f, stsc + 20 + 12 * e);
+			long offset = ((long)u32(f, co64 + 16 + 8 * c) << 32) | u32(f, co64 + 20 + 8 * c);
+			long size = 0;
+			for (int s = 0; s < perChunk; s++, sample++)
+				size += fixedSize != 0 ? fixedSize : u32(f, stsz + 20 + 4 * sample);
+			ranges.add(new long[] {offset, size});
+		}
+		// The chunks must account for every sample in stsz, no more and no fewer.
+		assertEquals(u32(f, stsz + 16), sample, "samples in chunks");
+		return ranges;
+	}
+
+	// The chunks of the given tracks must fill the mdat payload back to back, with no gap, no
+	// overlap and no byte outside it.
+	public static void checkChunksTileMdat(byte[] f, int mdat, int... traks)
+	{
+		List<long[]> ranges = new ArrayList<long[]>();
+		for (int trak : traks)
+			ranges.addAll(chunkRanges(f, trak));
+		ranges.sort((x, y) -> Long.compare(x[0], y[0]));
+		long next = (long)mdat + 8;
+		for (long[] range : ranges)
+		{
+			assertEquals(next, range[0], "chunk at " + range[0]);
+			next = range[0] + range[1];
+		}
+		assertEquals((long)mdat + u32(f, mdat), next, "end of mdat");
+	}
 }
